A half-written message in the chat feed's input bar is easily lost. The typed text and chosen attachments disappear when the Activity is recreated, for example on rotation, and also when the mid-session pre-chat button temporarily takes the composer's place. Users then have to retype the message and pick their files again.

The unsent message should survive both situations and come back as it was left, with attachments in the same order. Sending must still empty the composer, bringing a message back must not count as typing, and existing callers of the input bar must keep working without changes.

ActiveChatInputBar keeps the unsent message in two local values, typedText and attachments, and both are created with plain remember. A value held by remember lives only as long as its call site stays in the composition. It is not written to saved instance state either. Both facts matter here, because the composer can leave the composition in two ordinary ways while the user is still in the middle of a message.

The first way is Activity recreation. A rotation, or any other configuration change that the Activity does not handle itself, builds a new composition. The initialisers then run again, typedText starts from String.EMPTY_STRING, and attachments starts as an empty list. Suppose the user has typed "Hello" and attached one photo. After the rotation the field is empty, the photo is gone, and canSend is false again.

The second way is inside ChatFeedInputBar itself. When shouldShowPreChat becomes true, the else branch with ActiveChatInputBar is no longer composed, so its remembered state is forgotten. When both flags go back to false, a fresh composer appears. With the same "Hello" and one photo, the user finishes the pre-chat step and comes back to an empty field, although nothing was sent.

Replacing remember with rememberSaveable inside ActiveChatInputBar would cure only the first case. A saveable entry is also dropped when its call site leaves the composition, unless something like a SaveableStateHolder keeps it. The draft therefore has to be owned above the if, in ChatFeedInputBar, which stays composed while the two branches swap. I create it there unconditionally, before InputBarContainer, and pass it down to the composer.

I could hoist the text and the attachments as two separate values, but they are always used together: canSend looks at both, and sending resets both. One small state holder, ChatInputDraft, is easier to pass around and to save as a unit. It owns the text state and the attachment list, answers whether there is anything to send, and resets both parts in clear.

Hoisting the draft all the way out to the callers of ChatFeedInputBar, or into a view model, is the other option. It would add parameters to a public composable for something that callers have no need to manage, and a view model alone would not outlive process death. Keeping the draft inside ChatFeedInputBar leaves its signature untouched, so callers still receive the message only through onSend.

For the saved form I use listSaver with strings. The first element is always the text, and every later element is the string form of one attachment Uri. "Hello" with one photo becomes a list of two strings. An empty text with two photos becomes a list of three strings whose first element is empty, so dropping one element on restore is always right. Uri.parse on a Uri's own string gives an equal Uri, and list order is preserved.

With that in place, the example comes out differently. After a rotation, rememberSaveable restores a ChatInputDraft whose text is "Hello" and whose attachments hold the one photo, so canSend is true straight away. After a trip through the pre-chat button, the very same ChatInputDraft instance is handed to the new composer, and no saving or parsing is involved at all.

The rules for sending have to stay exactly as they are. Today canSend requires isEnabled and either non-empty text or at least one attachment, so a single space is enough to send. The hasContent property uses the same two isNotEmpty checks, and isEnabled stays at the call site because it belongs to the composer and not to the message. The click handler still passes a toList copy to onSend and clears only after onSend has returned.

The attachments property stays a list made by mutableStateListOf, and I bind it to a local value with the old name in ActiveChatInputBar. RichInputField therefore receives the same type as before, and the existing removeAt call keeps operating on the very list that is displayed. The constructor fills the list through addAll, so a restored draft is just as observable as a new one. Text changes go through updateText, which writes to a mutableStateOf value.

Restoring must not look like typing to the other side. sendTypingEvent is called from onTextChange after the new text is stored, and I leave it there and do not move it into updateText or the draft. Restoring builds the draft through its constructor, so it never passes through that callback. One thing to check is that RichInputField does not itself report onTextChange when it is first composed with non-empty text; probably it does not.

ActiveChatInputBar is internal, so other code in the module may call it directly. I give the new draft parameter a default of rememberChatInputDraft(), which means that such a call compiles without naming it and also gains survival across recreation. I place it before sendTypingEvent so that a trailing lambda still binds to that callback. Only a call that passes all four arguments by position would need adjusting, and the calls in this area use named arguments.

There are limits worth knowing. The sheet visibility stays in plain remember, because it is not part of the message and its initial value comes from defaultBottomSheetVisibility. After process death the Uri strings come back, but whether the app may still read them depends on how the permission was granted, which has to be checked against the pickers. The saved data itself stays small, since only the text and the Uri strings are stored and never the file contents.

A Compose test with StateRestorationTester should type "Hello", emulate a saved instance state restore, and expect the text to be there with no extra call to sendTypingEvent. A second test should flip isMidSessionPreChatRequired to true and back to false and expect the same text. A third should send and then restore, and expect an empty field, so that a sent message never reappears. A plain round trip through ChatInputDraft.Saver should cover empty text with two attachments, including their order.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat feed's bottom input bar in Jetpack Compose. ChatFeedInputBar chooses between a
  * mid-session pre-chat button and the active composer, and places either one inside
- * InputBarContainer, whose background depends on which is shown. The composer keeps its typed
- * text, attachment list and bottom-sheet visibility in remembered state. Attachments from
+ * InputBarContainer, whose background depends on which is shown. The typed text and attachment
+ * list form a ChatInputDraft, which is held above that choice and in saved instance state, so an
+ * unsent message survives both a switch to the button and an Activity recreation. Bottom-sheet
+ * visibility is plain remembered state inside the composer. Attachments from
  * BottomSheetMenu are shown in RichInputField, and the text and attachments are handed to onSend
  * and then cleared. A placeholder variant shows a disabled button with a spinner, and two previews
  * wrap these composables in SMITheme.
@@ -28,9 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,9 @@
     // Either flag shows the button instead of the composer. For example, required = false and
     // submitted = true still shows the button, which is then disabled.
     val shouldShowPreChat = isMidSessionPreChatRequired || isMidSessionPreChatSubmitted
+    // The draft is created outside the if below, so it stays in the composition while the pre-chat
+    // button is shown and the composer gets it back afterwards.
+    val draft = rememberChatInputDraft()
     // The same flag picks the container background, so the button and the composer get different
     // colours.
     InputBarContainer(isMidSession = shouldShowPreChat) {
@@ -66,6 +75,7 @@
         } else {
             ActiveChatInputBar(
                 onSend = onSend,
+                draft = draft,
                 defaultBottomSheetVisibility = defaultBottomSheetVisibility,
                 sendTypingEvent = sendTypingEvent,
             )
@@ -129,22 +139,73 @@
 }
 
 /**
- * Holds all composer state locally, so callers see the typed text and attachments only through
- * onSend. When isEnabled is false, the add button, the input field and the send button are all
- * disabled.
+ * The message being composed: the typed text and the attachments that have not been sent yet. It
+ * is separate from the composer so that it can outlive it, both when the pre-chat button takes the
+ * composer's place and when the Activity is recreated.
+ */
+@Stable
+internal class ChatInputDraft(
+    initialText: String = String.EMPTY_STRING,
+    initialAttachments: List<Uri> = emptyList(),
+) {
+    private val typedText = mutableStateOf(initialText)
+
+    val text: String
+        get() = typedText.value
+
+    val attachments = mutableStateListOf<Uri>().apply { addAll(initialAttachments) }
+
+    val hasContent: Boolean
+        get() = text.isNotEmpty() || attachments.isNotEmpty()
+
+    fun updateText(newText: String) {
+        typedText.value = newText
+    }
+
+    fun clear() {
+        typedText.value = String.EMPTY_STRING
+        attachments.clear()
+    }
+
+    companion object {
+        // The saved form is a flat list of strings. The text always comes first, even when it is
+        // empty, and each following element is one attachment URI in display order.
+        val Saver: Saver<ChatInputDraft, Any> = listSaver<ChatInputDraft, String>(
+            save = { draft -> listOf(draft.text) + draft.attachments.map { it.toString() } },
+            restore = { saved ->
+                ChatInputDraft(
+                    initialText = saved.first(),
+                    initialAttachments = saved.drop(1).map { Uri.parse(it) },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Starts with an empty draft, or with the saved one when the Activity is being recreated.
+ */
+@Composable
+internal fun rememberChatInputDraft(): ChatInputDraft =
+    rememberSaveable(saver = ChatInputDraft.Saver) { ChatInputDraft() }
+
+/**
+ * Edits the given draft and hands its text and attachments to onSend. A caller that passes no
+ * draft gets one that lives as long as this composer and survives an Activity recreation. When
+ * isEnabled is false, the add button, the input field and the send button are all disabled.
  */
 @Composable
 internal fun ActiveChatInputBar(
     isEnabled: Boolean = true,
     defaultBottomSheetVisibility: Boolean,
     onSend: (text: String, attachments: List<Uri>) -> Unit,
+    draft: ChatInputDraft = rememberChatInputDraft(),
     sendTypingEvent: () -> Unit,
 ) {
     // remember reads defaultBottomSheetVisibility only on first composition, so a later change to
     // that argument does not reopen or close the sheet.
     val textAttachmentsVisible = remember { mutableStateOf(defaultBottomSheetVisibility) }
-    val typedText = remember { mutableStateOf(String.EMPTY_STRING) }
-    val attachments = remember { mutableStateListOf<Uri>() }
+    val attachments = draft.attachments
 
     Row(
         modifier = Modifier.padding(vertical = SMIDimens.Padding.dp8),
@@ -184,10 +245,10 @@
         RichInputField(
             modifier = Modifier.weight(1f),
             isEnabled = isEnabled,
-            text = typedText.value,
+            text = draft.text,
             attachments = attachments,
             onTextChange = {
-                typedText.value = it
+                draft.updateText(it)
                 sendTypingEvent()
             },
             onAttachmentRemove = { attachments.removeAt(it) },
@@ -196,14 +257,13 @@
         // Sending needs non-empty text or at least one attachment. For example, empty text with
         // one attachment gives true, while a single space counts as text and also gives true. If
         // isEnabled is false, this is false whatever was typed.
-        val canSend = isEnabled && (typedText.value.isNotEmpty() || attachments.isNotEmpty())
+        val canSend = isEnabled && draft.hasContent
         // toList copies the attachments before clear() runs, so the list passed to onSend is not
         // emptied afterwards. The text and attachments are reset only after onSend returns.
         IconButton(
             onClick = {
-                onSend(typedText.value, attachments.toList())
-                typedText.value = String.EMPTY_STRING
-                attachments.clear()
+                onSend(draft.text, attachments.toList())
+                draft.clear()
             },
             modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4),
             enabled = canSend,
